Tapping Done in the home device grid always saves the device order, even when nothing was dragged. Pinning devices that are already first does the same. The user waits behind a loading state for a save that changes nothing. When the order on screen is the one the server is known to hold, both actions should finish without a request or loading state. If an earlier save failed or its outcome is unknown, the next Done or pin must still send the order. Pinning should also always leave edit mode, even when there are no devices to send.

Today `tickBack` leaves edit mode, joins the `deviceId` of every row that is not the add tile, calls `showLoading()` and passes the result to `deviceSort`. In the visible tab, the only thing that stops the request is an empty string. Nothing asks whether the order on screen differs from the order that was loaded, so closing edit mode after an accidental long press costs a full round trip.

`setToTop` ends with the same block. It builds the same comma-joined string from `mAdapter.data`, shows the loading state and calls `deviceSort`. If the selected rows already occupy the first places, the rows end up where they started, yet the request still goes out. So the need is the same in both functions, and one shared rule should decide it.

Take a room that loads devices a, b and c, in that order, followed by the add tile. The user long-presses a, drags nothing and finishes. The present code builds "a,b,c", which is not empty, so it shows the loading state and sends "a,b,c" back to the server that has just delivered it. With the new rule, the string remembered from the load is also "a,b,c", the two are equal, and the function returns before `showLoading()`.

Now the user drags c to the front and finishes. The present code sends "c,a,b", and the new code must do so as well, because "c,a,b" differs from the remembered "a,b,c". Once a non-null result arrives, "c,a,b" becomes the remembered order. Finishing edit mode again without a drag then sends nothing, and pinning c sends nothing either, since c is already first.

The obvious place for the snapshot would be the long press that enters edit mode. I decide against it, because that snapshot only records what was on screen at that moment. If an earlier save failed, the screen already shows an order that the server does not have. A comparison with the long-press snapshot would call that order unchanged and never send it, whereas today the next Done sends it again. The baseline therefore has to be what the server is known to hold, and not what the grid showed when editing began.

The `devicesLiveData` observer is where that knowledge comes from. I take the order directly after `mAllDevices.addAll(it)`, before the group branch appends the add tile to the same list. The helper that joins the ids skips tiles anyway, so the two sides of the comparison follow the same rule even if a list that already contains a tile is delivered again.

I considered comparing with `mAllDevices` itself, because it is filled from the same load. It is the wrong baseline, though: `addAll` appends, so it depends on every reload clearing the list first, and a successful sort does not reorder it. I would have to rewrite it after each save, although its purpose is to hold the loaded devices. A separate remembered order is clearer.

I keep that order as the joined string and not as a reference to the list. The adapter receives the loaded list through `setData`, and dragging probably reorders the adapter's list in place. If the baseline shared that list, it would follow every drag and the comparison would always report equality. A string is an independent snapshot, and it is also exactly the value that goes into `deviceIds`, so what I compare is what I would send.

After a request goes out, the server's order is uncertain until the result arrives. I therefore set the remembered order to null when sending and hold the sent string separately. When `deviceSortLiveData` delivers a non-null value, the sent string becomes the remembered order. When it delivers null, the remembered order stays unknown, and an unknown order never equals a string, so the next Done or pin sends again. The same holds if no result is ever delivered.

Reading null as "not saved" is an inference about the view model, and it should be checked there. I choose the rule so that a wrong guess is cheap: if a successful sort also delivers null, the only effect is one more redundant request, which is what happens on every Done now. For the same reason I do not restore the old row order on null, because a wrong guess there would undo a save that had worked.

Leaving edit mode needs care in `setToTop`. There the calls to `setIcon(false)`, `cancelDevice` and `toggleLastItemVisibility` come after the sort block, and the early return for an empty string skips them. If I added the equality check as another return in that place, pinning a device that is already first would leave the user stuck in edit mode. Moving the decision into its own function means that its return ends only the save, and `setToTop` carries on to leave edit mode.

That also changes the case where the adapter holds no real devices. Today `setToTop` returns with `isShow` unchanged, while `tickBack` has already reset `isShow` by the time it finds nothing to send. With the shared function both of them leave edit mode and send nothing, which is the consistent behaviour and is worth stating as an intended change. The request itself keeps its shape: the "groupId" key still carries `groupId` for room "00" and `roomId` otherwise, and `deviceIds` is built in the same way as before.

A reload can also arrive in the middle of editing. It replaces the remembered order together with the rows that are handed to the adapter, so an untouched grid still compares equal afterwards. If a device has been removed on screen but the list has not been reloaded, the strings differ and the request goes out as it does today. When in doubt, the comparison falls on the side of sending. The fragment is created per room through `newInstance`, so each tab keeps its own remembered order, which fits a sort request that is made per room or group.

A test should pin down the number of `deviceSort` calls and the state afterwards. Loading a, b, c and finishing untouched should give no call, no loading state and `isShow` false. Moving c to the front should give one call with "c,a,b", and finishing again after a non-null result should give none. After a null result, finishing again should send "c,a,b" a second time. Pinning a in the loaded order should send nothing and still leave edit mode, and pinning with only the add tile present should do the same.

@@ -5,8 +5,9 @@
  * mAllDevices and the adapter, adding an isAdd tile unless the family role is "2". A long press
  * enters edit mode (isShow), and taps then toggle ids in mSelectDevices, which are published on a
  * LiveDataBus key. Edit commands arrive as codes on a shared bus and run only in the tab that
- * onFragmentVisible marked visible. Each command leaves edit mode and sends a sort, rename or
- * delete request, and that result reloads the list and tells the other tabs.
+ * onFragmentVisible marked visible. Each command leaves edit mode. A rename or delete result
+ * reloads the list and tells the other tabs; a sort request is sent only when the order on screen
+ * is not the one the server is known to hold.
  */
 package com.jaltelio.main.ui.home
 
@@ -64,6 +65,18 @@
 
     /** 选中设备的位置 Position */
     private var mSelectDevicesPosition:MutableList<Int> = mutableListOf()
+
+    /**
+     * Comma-joined device ids in the order the server is known to hold, taken from the last load
+     * or the last successful sort. Null means unknown, and then the order is always sent.
+     */
+    private var mSavedOrder: String? = null
+
+    /**
+     * The order carried by the latest sort request; it becomes mSavedOrder once that succeeds.
+     */
+    private var mPendingOrder: String? = null
+
     /**
      * Assigned in initView, so any access before initView runs throws.
      */
@@ -279,6 +292,8 @@
                 // addAll appends without clearing, so every reload path clears mAllDevices first;
                 // it takes the list before the add tile is added, so it holds real devices only.
                 mAllDevices.addAll(it)
+                // A string copy, so later drags in the adapter's list cannot change it.
+                mSavedOrder = joinDeviceIds(it)
                 if ("00" == roomId) {
                     if (familyRole!="2"){
                         val bean = Devices()
@@ -305,8 +320,9 @@
 
         //设备排序
         getMViewModel().deviceSortLiveData.observe(this, Observer {
-            // The adapter already shows the new order, so a sort result only ends the loading
-            // state.
+            // The adapter already shows the new order, so nothing is reloaded. Without a result
+            // the server's order stays unknown, and the next save is sent in any case.
+            mSavedOrder = if (it != null) mPendingOrder else null
             dismissLoading()
 
         })
@@ -550,8 +566,7 @@
      */
     private fun tickBack() {
 
-        // Sends the on-screen order, drags included and the add tile left out, as comma-joined
-        // ids; with nothing to send, edit mode is still left but no request goes out.
+        // Leaves edit mode in every case, then saves the on-screen order if it has changed.
         if (isTabVisible == false){
             return
         }
@@ -559,18 +574,21 @@
             isShow = false
             cancelDevice(mAdapter.data)
             mAdapter.toggleLastItemVisibility()
-        val stringBuilder = StringBuilder()
-        mAdapter.data.forEach {
-            if (it.isAdd == false){
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(",")
-                }
-                stringBuilder.append(it.deviceId)
-            }
-        }
-        if (stringBuilder.isEmpty()) {
-            return
-        }
+        saveOrderIfChanged()
+    }
+
+    /**
+     * Sends the on-screen order, drags included. No request goes out and no loading state is shown
+     * when there are no devices or when the server already holds this order.
+     */
+    private fun saveOrderIfChanged() {
+        val order = joinDeviceIds(mAdapter.data)
+        if (order.isEmpty() || order == mSavedOrder) {
+            return
+        }
+        // Until the result arrives, it is unknown which order the server holds.
+        mPendingOrder = order
+        mSavedOrder = null
         showLoading()
         val params = mutableMapOf<String, String>()
         if ("00" == roomId) {
@@ -578,10 +596,24 @@
         }else{
             params["groupId"] = "$roomId"
         }
-        params["deviceIds"] = stringBuilder.toString()
+        params["deviceIds"] = order
         getMViewModel().deviceSort(params)
-
-
+    }
+
+    /**
+     * Joins the device ids in list order with commas and leaves the add tile out.
+     */
+    private fun joinDeviceIds(devices: List<Devices>): String {
+        val stringBuilder = StringBuilder()
+        devices.forEach {
+            if (it.isAdd == false){
+                if (stringBuilder.isNotEmpty()) {
+                    stringBuilder.append(",")
+                }
+                stringBuilder.append(it.deviceId)
+            }
+        }
+        return stringBuilder.toString()
     }
 
     /**
@@ -609,31 +641,10 @@
             // One move notification per row, matching the swaps just made.
             mAdapter.notifyItemMoved(i, index)
         }
-        // The resulting order is sent exactly as in tickBack.
-        val stringBuilder = StringBuilder()
-        mAdapter.data.forEach {
-            if (it.isAdd == false){
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(",")
-                }
-                stringBuilder.append(it.deviceId)
-            }
-        }
-        if (stringBuilder.isEmpty()) {
-            return
-        }
-        showLoading()
-        val params = mutableMapOf<String, String>()
-
-        if ("00" == roomId) {
-            params["groupId"] = "$groupId"
-        }else{
-            params["groupId"] = "$roomId"
-        }
-        params["deviceIds"] = stringBuilder.toString()
-        getMViewModel().deviceSort(params)
-
-        // Edit mode is left here, after the sort request is sent.
+        // The resulting order is saved by the same rule as in tickBack.
+        saveOrderIfChanged()
+
+        // Edit mode is left here, whether or not a sort request was sent.
         mAdapter.setIcon(false)
         isShow = false
         cancelDevice(mAdapter.data)
